The full-screen video ad for this network always plays with the SDK's default playback settings. The only thing the adapter sets is landscape permission, taken from the slot orientation. The map passed to `load` is never read, so an app cannot ask for the video to start muted or for the skip button to appear after thirty seconds. Apps should be able to pass these two choices as optional `videoSoundEnable` and `skipThirtySecond` entries when loading. Loads that do not send them must behave exactly as they do today.

Today `show` builds a `KsVideoPlayConfig` with a single setting, `showLandscape(getSlot().getOrientation() != 1)`, and hands it straight to `showFullScreenVideoAd`. `load` receives `Map<String, Object> extData` but only uses the slot id and the privacy sensor flag. The per-request map is thrown away. As a result, the caller has no say over how the video plays beyond what the slot's orientation implies. Sound and the thirty-second skip are the two playback choices an app is most likely to want per placement.

The cause is plain. The config builder is written as one chained expression inside the `isValid()` branch, and nothing in the class carries request-level options from `load` to `show`. Any fix has to remember something at load time and apply it at show time, because the two calls happen at different moments and `show` only receives an `Activity`.

I will add two nullable `Boolean` fields, `videoSoundEnable` and `skipThirtySecond`. Null means "not asked for", so the builder is left alone and the SDK default applies. Each field is filled from the load map under a key of the same name. I expose the key strings as public constants so callers can use them instead of retyping literals. A primitive `boolean` would force me to pick a default, which would silently change playback for every existing integration. The nullable form keeps today's behaviour for anyone who sends nothing.

I read the map at the very top of `load`, before the slot-id checks, through a small `readPlayOptions` helper. That helper always clears both fields first and then fills them, so every load starts fresh. A key sent on one load does not leak into a later load that omits it. A null `extData` simply leaves both fields null. The alternative is to read only after the slot id passes. That would leave stale options in place when a later load fails early while an earlier ad is still held in `fullScreenAd`. Reading first keeps the options tied to the most recent request.

Values in such maps come from many bridges, so a second helper, `parseBooleanOption`, accepts a few shapes. A `Boolean` is used as is. A `Number` counts as true when its `intValue()` is non-zero. A `String` is trimmed and accepts "true"/"1" and "false"/"0", ignoring case for the words. Anything else, including a missing key or a string like "yes", yields null, which means the SDK default rather than a guess. One nuance follows from `intValue()`: 0.5 truncates to 0 and reads as false. I accept that because fractional flags are not a sensible input.

In `show`, the chained expression becomes a local builder. `showLandscape` is still set exactly as now, with the orientation comment kept. Then `videoSoundEnable(...)` and `skipThirtySecond(...)` are called only when their fields are non-null. The builder's return value is ignored on those calls, which is fine for a builder that mutates itself. The invalid-ad branch with `onShowError(-5008, ...)` stays untouched, as do the interaction listener, the bidding hooks and the load callbacks.

Here is one example. Suppose `load` gets a map with `videoSoundEnable` set to `Boolean.FALSE`, and the slot orientation is 1. Today `show` passes a config with only `showLandscape(false)`, and the key is ignored. With the new lines, the config gets `showLandscape(false)` and `videoSoundEnable(false)`, while `skipThirtySecond` is left at the SDK default because its field is null. A second example: a map carrying `skipThirtySecond` as the string "1" and `videoSoundEnable` as "yes". Now `skipThirtySecond(true)` is applied and `videoSoundEnable` is not called at all, because "yes" parses to null.

Two other things need updating. The class header comment should say that optional playback settings come from the load map and are applied at show time, so readers of `show` know where the extra calls originate. Callers construct the class only through the two-argument constructor, which does not change, and the class's public names are untouched. Passing no map, or a map without these keys, gives the same config as before.

A test should pin down a few things. With a null map, or a map missing both keys, the built config matches the landscape-only one. Each accepted shape (Boolean, non-zero and zero numbers, "TRUE", "0") maps to the right value. Unrecognised strings leave the SDK default. A second `load` without the keys clears options set by the first. A test through `show` would need a stubbed `KsFullScreenVideoAd` that reports `isAdEnable()` true and captures the config. `parseBooleanOption` is static and can be tested directly.

I am not changing the bidding, load-failure or event-forwarding paths. The only new contract is the two optional map keys, and the SDK's own defaults keep governing every request that does not use them.

@@ -3,7 +3,9 @@
  * and later shows it and relays its playback events to the video ad callback. load must end in
  * loadSuccess before show can play anything, because show checks isValid first. The class is also
  * the SDK's interaction listener, registered on the ad at load time, and it forwards bidding
- * outcomes to the stored ad.
+ * outcomes to the stored ad. Optional playback settings (sound and the thirty-second skip) are read
+ * from the load extData and applied when the ad is shown; when they are absent the SDK defaults
+ * stay in effect.
  */
 package io.dcloud.openapi.poly.adapter.ks;
 
@@ -39,10 +41,17 @@
         // A missing or disabled ad reports onShowError(-5008) instead of showing; with no callback
         // set, the call does nothing.
         if (isValid()) {
-            fullScreenAd.showFullScreenVideoAd(activity, new KsVideoPlayConfig.Builder()
+            KsVideoPlayConfig.Builder configBuilder = new KsVideoPlayConfig.Builder()
                     // 是否横屏播放，竖屏方向(1)以外均允许横屏
-                    .showLandscape(getSlot().getOrientation() != 1)
-                    .build());
+                    .showLandscape(getSlot().getOrientation() != 1);
+            // Options left out of the load extData keep the SDK's own defaults.
+            if (videoSoundEnable != null) {
+                configBuilder.videoSoundEnable(videoSoundEnable);
+            }
+            if (skipThirtySecond != null) {
+                configBuilder.skipThirtySecond(skipThirtySecond);
+            }
+            fullScreenAd.showFullScreenVideoAd(activity, configBuilder.build());
         } else {
             if (getVideoAdCallback() != null) {
                 getVideoAdCallback().onShowError(-5008, AOLErrorUtil.getErrorMsg(-5008));
@@ -59,6 +68,8 @@
 
     @Override
     public void load(Map<String, Object> extData) {
+        // Playback options belong to this request, so they are reset and read before anything else.
+        readPlayOptions(extData);
         String slotId = getSlotId();
         // An empty id fails at once; a non-numeric, zero or negative id leaves slotIdLong at or
         // below 0 and fails the next check, so "12x" and "0" both reach loadFail(-9999).
@@ -92,6 +103,43 @@
     public void destroy() {
     }
 
+    /**
+     * Reads the optional playback settings from the load extData. Every load starts over, so a key
+     * left out of a later load goes back to the SDK default.
+     */
+    private void readPlayOptions(Map<String, Object> extData) {
+        videoSoundEnable = null;
+        skipThirtySecond = null;
+        if (extData == null) {
+            return;
+        }
+        videoSoundEnable = parseBooleanOption(extData.get(EXT_VIDEO_SOUND_ENABLE));
+        skipThirtySecond = parseBooleanOption(extData.get(EXT_SKIP_THIRTY_SECOND));
+    }
+
+    /**
+     * Accepts a Boolean, a number (non-zero is true) or the strings "true"/"false"/"1"/"0";
+     * anything else gives null, which leaves the SDK default.
+     */
+    private static Boolean parseBooleanOption(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void init(String appId, String secret) {
         KSInit.getInstance().init(getActivity(), appId);
@@ -102,6 +150,16 @@
      * their SDK calls while it is null.
      */
     public KsFullScreenVideoAd fullScreenAd;
+
+    /** extData key: whether the video plays with sound. */
+    public static final String EXT_VIDEO_SOUND_ENABLE = "videoSoundEnable";
+    /** extData key: whether the video may be skipped after thirty seconds. */
+    public static final String EXT_SKIP_THIRTY_SECOND = "skipThirtySecond";
+
+    /** Null when the last load did not ask for it, so the SDK default applies. */
+    private Boolean videoSoundEnable;
+    /** Null when the last load did not ask for it, so the SDK default applies. */
+    private Boolean skipThirtySecond;
 
     @Override
     public String getType() {
